The consistency tests only cover one direction of drift. They check fields removed or retyped in the actual schema and dictionary values removed from it. Nothing checks a schema that gains something the stored one lacks, such as a new field on an entity or a new value in a dictionary. That is the usual shape of an upgrade. Nothing checks either that a separately built but equal schema passes. Cover these cases, each with its own test that checks both the named difference and that nothing else is reported. Make building a changed schema easy enough that further cases stay short.

Each test starts from two fresh databases. `createDbTables` writes the tables together with the stored schema. `DatabaseSchemaRepository` reads the stored schema back from the input database. `SchemaConsistencyChecker` then compares that stored schema with the "actual" schema from a supplier. The first test shows that `SCHEMA` compared with itself passes. The second builds a changed schema: City is dropped from Address, PostalCode is retyped to Integer, and "other" is removed from every dictionary. It asserts that the exception message names each difference and has exactly four lines. The third shows that the check fails with a specific message when there is no schema table.

Every difference the second test builds takes something away from, or changes, what the stored schema holds. The actual schema never holds more than the stored one. That is a real gap. When an application is upgraded, the new code usually brings new fields and new typekey values, and the database has not yet seen them. If the checker only walked the stored schema and looked things up in the actual one, an added field would pass silently and no test here would catch it. I want to cover that direction for fields and for dictionary values.

The first test also has a weakness. It passes the very `SCHEMA` instance that was written, so it cannot tell a value comparison from an accidental reliance on identity or on one specific set implementation. A case that passes a rebuilt copy pins this down: new sets from `Set.copyOf` over the same entities and dictionaries. That copy must pass as well.

For the new cases I need to build changed schemas without repeating the stream pipeline from the second test each time. That test maps entities by `getRelativeType().equals("Address")` and collects to a set. I want a small helper that does exactly this for Address and takes the change to apply as a `UnaryOperator<EntityDefinition>`. It keeps the dictionaries as they are, copied with `Set.copyOf`. `UnaryOperator` is in `java.util.function` and needs an import. I considered taking a `Function`, but the operator states the intent better, since an entity goes in and an entity comes out.

The second helper adds a field. It mirrors `withoutCityAndIntegerPostalCode`: it copies the fields into a `TreeSet`, adds the extra one, and rebuilds the `EntityDefinition` with the same type, relative type, parent and a copied set of foreign keys. The javadoc on the existing helper already explains why a `TreeSet` works for `FieldDefinition`, so I do not repeat it. The extra field uses the same constructor arguments as the retyped PostalCode, an Integer column, named "ExtraCode". A name like that is unlikely to clash with a real Address field. A clash would turn the addition into a replacement and weaken the test.

The third helper adds a value to a dictionary. It copies `getValues()` into a `TreeSet`, adds the value, and builds a new `Dictionary` with the same type and relative type. The second test passes a set from `Collectors.toSet()` to that constructor, so any `Set` is accepted there. I pick out the Address type dictionary by relative type "AddressType", the same way entities are picked out by relative type. That this relative type goes with the "typekey.AddressType" named in the existing message is probably right, but it still has to be checked against the test schema. The added value is "unexpected".

The fourth helper wraps the `assertThrows` call that returns the message. The second test spells this out inline, and the two new failing tests would repeat it. I also switch the second test to the helper. Its assertions stay exactly as they are, so nothing there is loosened.

Now what the new tests assert. For the added field I expect the message to contain "Field ExtraCode of entity.Address". The checker already uses the form "Field <name> of entity.Address" both for a missing field (City) and for a changed one (PostalCode), so the same form for an unknown field is the natural expectation. For the added dictionary value I expect "Dictionary typekey.AddressType". The existing test gets that name when a value is missing, and the checker probably reports a dictionary by name whatever the direction of the difference.

I also want each failing case to prove that only the intended difference is reported. The existing comment says the message holds the named differences "plus one more line", so three differences give four lines. With a single difference the count should therefore be two. This is stricter than a plain `contains`. If the checker reported the field twice, once from each side, or flagged an untouched dictionary, the count would rise and the test would fail.

Two examples. First, the actual schema has Address plus ExtraCode and the dictionaries are unchanged. If the checker only walks the stored schema, `checkConsistency` returns normally, `assertThrows` fails, and the test reports the gap. If the checker compares both ways, it throws `IllegalStateException`, and the message names "Field ExtraCode of entity.Address" in two lines. Second, the rebuilt copy: `Set.copyOf(SCHEMA.getEntities())` holds the same definitions in a different set. Value comparison passes it, just as `assertEquals(SCHEMA, repository.readSchema())` already relies on value equality of `Schema`.

Edge cases. Every new test calls `createDbTables` first, because without the table the check fails for another reason, as the third test shows. `@AfterEach` destroys both databases, so the extra field never reaches another test. The helpers build new definitions and leave the shared `SCHEMA` alone. That matters because `SCHEMA` is a static constant and a change to it would leak into every other test in the run. Nothing outside this test class changes, and the production checker stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,15 @@
     }
 
     @Test
+    void rebuiltCopyOfTheWrittenSchemaIsConsistent() {
+        CONFIGURATION.databaseInterfaceFacade(input, output).createDbTables();
+        // A schema equal to the stored one but built from fresh sets passes, so the check compares
+        // by value and not by identity.
+        final Schema copy = new Schema(Set.copyOf(SCHEMA.getEntities()), Set.copyOf(SCHEMA.getDictionaries()));
+        assertDoesNotThrow(() -> new SchemaConsistencyChecker(repository, () -> copy).checkConsistency());
+    }
+
+    @Test
     void differencesFromTheWrittenSchemaAreNamed() {
         CONFIGURATION.databaseInterfaceFacade(input, output).createDbTables();
         // Builds a schema that differs from the stored one. In Address, City is dropped and
@@ -64,8 +74,7 @@
                                 dictionary.getValues().stream().filter(value -> !value.equals("other")).collect(Collectors.toSet())))
                         .collect(Collectors.toSet()));
 
-        final String message = assertThrows(IllegalStateException.class,
-                () -> new SchemaConsistencyChecker(repository, () -> actual).checkConsistency()).getMessage();
+        final String message = inconsistencyMessage(actual);
 
         for (String named : Set.of("Field City of entity.Address", "Field PostalCode of entity.Address", "Dictionary typekey.AddressType")) {
             assertTrue(message.contains(named), message);
@@ -76,12 +85,57 @@
     }
 
     @Test
+    void fieldUnknownToTheWrittenSchemaIsNamed() {
+        CONFIGURATION.databaseInterfaceFacade(input, output).createDbTables();
+        // The actual Address has a field the stored schema never had, as after an upgrade.
+        final Schema actual = withAddress(entity -> withExtraField(entity,
+                new FieldDefinition("ExtraCode", "java.lang.Integer", "Integer", true, "INTEGER", 0, 0, 0, false)));
+
+        final String message = inconsistencyMessage(actual);
+
+        assertTrue(message.contains("Field ExtraCode of entity.Address"), message);
+        // The one named difference plus one more line.
+        assertEquals(2, message.lines().count(), message);
+    }
+
+    @Test
+    void dictionaryValueUnknownToTheWrittenSchemaIsNamed() {
+        CONFIGURATION.databaseInterfaceFacade(input, output).createDbTables();
+        // Only the AddressType dictionary gains a value. Every other dictionary stays as stored.
+        final Schema actual = new Schema(Set.copyOf(SCHEMA.getEntities()),
+                SCHEMA.getDictionaries().stream()
+                        .map(dictionary -> dictionary.getRelativeType().equals("AddressType") ? withExtraValue(dictionary, "unexpected") : dictionary)
+                        .collect(Collectors.toSet()));
+
+        final String message = inconsistencyMessage(actual);
+
+        assertTrue(message.contains("Dictionary typekey.AddressType"), message);
+        // The one named difference plus one more line.
+        assertEquals(2, message.lines().count(), message);
+    }
+
+    @Test
     void checkFailsWithoutSchemaTable() {
         // No createDbTables here, so there is no schema table and reading the expected schema
         // fails.
         final IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new SchemaConsistencyChecker(repository, () -> SCHEMA).checkConsistency());
         assertTrue(e.getMessage().startsWith("Expected schema cannot be read"), e.getMessage());
+    }
+
+    private String inconsistencyMessage(Schema actual) {
+        return assertThrows(IllegalStateException.class,
+                () -> new SchemaConsistencyChecker(repository, () -> actual).checkConsistency()).getMessage();
+    }
+
+    /**
+     * The written schema with only Address changed. Other entities and all dictionaries are kept.
+     */
+    private static Schema withAddress(UnaryOperator<EntityDefinition> change) {
+        return new Schema(SCHEMA.getEntities().stream()
+                .map(entity -> entity.getRelativeType().equals("Address") ? change.apply(entity) : entity)
+                .collect(Collectors.toSet()),
+                Set.copyOf(SCHEMA.getDictionaries()));
     }
 
     /**
@@ -101,4 +155,17 @@
         return new EntityDefinition(entity.getType(), entity.getRelativeType(), fields, entity.getParentType(),
                 entity.getParentRelativeType(), new TreeSet<>(entity.getForeignKeys()));
     }
+
+    private static EntityDefinition withExtraField(EntityDefinition entity, FieldDefinition extra) {
+        final SortedSet<FieldDefinition> fields = new TreeSet<>(entity.getFields());
+        fields.add(extra);
+        return new EntityDefinition(entity.getType(), entity.getRelativeType(), fields, entity.getParentType(),
+                entity.getParentRelativeType(), new TreeSet<>(entity.getForeignKeys()));
+    }
+
+    private static Dictionary withExtraValue(Dictionary dictionary, String value) {
+        final Set<String> values = new TreeSet<>(dictionary.getValues());
+        values.add(value);
+        return new Dictionary(dictionary.getType(), dictionary.getRelativeType(), values);
+    }
 }
